Adding a sponsor for a program currently accepts whatever is in the text box. Pressing add with an empty or whitespace-only field creates a blank row. Adding a name that is already listed, even with different case or stray spaces, creates a second row. Every add or delete also redraws the whole list. Names should be stored trimmed, and blank or repeated names should be refused. The caller should be able to tell whether the name went in, so it can react, for example by keeping the text for correction. Only the affected row should change on screen.

Today the adapter holds the caller's own ArrayList and changes it in place. addSponsor appends the string it is given exactly as it arrives, with no checks at all. The comment above it even says that duplicates are not checked. Each change then calls notifyDataSetChanged. The delete icon reads getAdapterPosition, returns early on NO_POSITION, removes that index and again calls notifyDataSetChanged. The one place that feeds new names in passes the raw text of an edit field, so whatever the user typed, spaces included, ends up as a row.

That gives two real gaps. The first is content. A list of sponsors has no use for an empty row or for the same sponsor twice. With the field left blank, or with "Acme" already present and the user typing " acme ", the list grows by a row that is noise. The second is presentation. notifyDataSetChanged tells RecyclerView that nothing can be assumed, so every visible row is rebound and no item animation runs, although each operation touches exactly one row at a known index.

I want the adapter itself to own the rule about what a valid sponsor name is. Pushing the trimming and duplicate test into the activity would work for today's caller. But the list can be changed from two places, and the adapter is the object that actually holds and mutates it. Putting the rule next to the mutation keeps any future caller consistent. I add a small private helper that normalises a name by trimming it. I also add a public hasSponsor check that walks the list and compares normalised names with equalsIgnoreCase. It skips null entries, since the list comes from outside and nothing stops it holding one. Case-insensitive comparison is the sensible reading of "the same sponsor": "ACME" and "Acme" are not two sponsors.

addSponsor changes from void to boolean. It normalises the name, returns false if the result is empty or already present, and otherwise appends the trimmed name. It then calls notifyItemInserted with the new last index, mSponsorsList.size() - 1, and returns true. Changing the return type is compatible with the existing call, which ignores the result. That call still compiles and still adds a valid name. The difference a caller will notice is intended. Blank and repeated names no longer appear, and stored names no longer carry leading or trailing spaces.

For deletion, I read getAdapterPosition once into a local, keep the NO_POSITION early return, remove that index and call notifyItemRemoved with it. Reading the position once matters now. The old code read it twice, which was harmless only because nothing could change between the two calls. A single local makes the index that is removed and the index that is notified the same value by construction. With notifyItemRemoved, RecyclerView shifts the later rows' adapter positions itself. A second tap on a row that is animating out gets NO_POSITION and is ignored, so the existing guard still covers rapid taps. I update the comment beside it to describe this, and the file header to mention trimming, refusal of blank and repeated names, and per-row notification. The old header's claim that each change redraws every row becomes false.

Two examples. With the list holding "Acme", calling addSponsor with " acme " currently appends " acme ", giving two rows, and rebinds everything. Under the new lines the name normalises to "acme", hasSponsor finds "Acme", nothing is added, and the call returns false. Calling addSponsor with " Bolt " on the same list currently stores " Bolt " with its spaces. Now it stores "Bolt" at index 1, notifies insertion at 1, and returns true. A field of only spaces currently produces a blank row. Now it trims to empty and returns false.

Some edges. Entries already in the list handed to the constructor are not cleaned or deduplicated. The adapter only guards what it adds itself, and silently rewriting the caller's data would be a surprise. A null passed to addSponsor would now fail on trim where it used to be stored as a null row. The only known caller passes toString() of an edit field, which is never null, so I do not add special handling. Whether the activity should clear the field only on success, or show a message on refusal, is probably worth deciding there. That is the caller's choice and does not block this.

Tests should pin down several behaviours. Blank and whitespace-only input returns false and leaves the size unchanged. A case- or space-variant of an existing name returns false. A new name is stored trimmed and returns true. The caller's list reference reflects both add and delete. Deleting the middle of three rows leaves the outer two in order.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of sponsor names, one text row each with a delete icon. The adapter keeps
  * the caller's list object, so addSponsor and the delete icon change that list in place, and the
- * caller sees the result through its own reference. Each change redraws every row.
+ * caller sees the result through its own reference. Names are trimmed on the way in, and blank or
+ * repeated names are refused. Each change notifies only the row it inserts or removes, so the
+ * other rows keep their views.
  */
 package com.talvatro.dchalli.adapters;
 
@@ -29,6 +31,13 @@
     public ProgramSponserAdapter(ArrayList<String> sponsorslist){
         this.mSponsorsList = sponsorslist;
     }
+
+    /**
+     * Trims surrounding spaces so that names typed with stray spaces compare and display alike.
+     */
+    private static String normaliseName(String sponsorName){
+        return sponsorName.trim();
+    }
     @NonNull
     @Override
     public ProgramSponserAdapter.ProgramSponsorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +56,19 @@
         return mSponsorsList.size();
     }
 
+    /**
+     * Tells whether a name is already in the list, ignoring case and surrounding spaces.
+     */
+    public boolean hasSponsor(String sponsorName){
+        String wanted = normaliseName(sponsorName);
+        for (String existing : mSponsorsList) {
+            if (existing != null && normaliseName(existing).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class ProgramSponsorViewHolder extends RecyclerView.ViewHolder{
         TextView mSponsorName;
@@ -62,22 +84,29 @@
             mDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time so it matches the row after earlier
-                    // removals.
-                    // Before the next layout the row has no position, and the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mSponsorsList.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // The position is read once at click time so it matches the row after earlier
+                    // removals, and the same index is removed and notified.
+                    // A row that is already being removed has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mSponsorsList.remove(position);
+                    notifyItemRemoved(position);
                 }
             });
         }
     }
 
     /**
-     * Duplicates are not checked, so the same name can appear in several rows.
+     * Adds a sponsor after trimming surrounding spaces. Blank names and names already in the list,
+     * compared without regard to case, are not added. Returns whether a row was added.
      */
-    public void addSponsor(String sponsorName){
-        mSponsorsList.add(sponsorName);
-        notifyDataSetChanged();
+    public boolean addSponsor(String sponsorName){
+        String name = normaliseName(sponsorName);
+        if (name.isEmpty() || hasSponsor(name)) {
+            return false;
+        }
+        mSponsorsList.add(name);
+        notifyItemInserted(mSponsorsList.size() - 1);
+        return true;
     }
 }
